Several SDK results never reach the game. An unrecognised init code calls no init callback. A login that ends with any non-zero code, including code 1, produces no login failure. Payment codes -2, 3, 6, 8, 9 and unknown codes only show a toast, so the payment callback never fires. On top of that, init success is posted to the thread that ran applicationInit, while init failures and the login, logout, exit and payment results run on whatever thread the SDK calls back on.

Every init, login and payment outcome should reach its callback. All SDK-driven callbacks should arrive on one thread, so games do not hang or race.

The adapter turns GPApi observer results into calls on the framework's callbacks, and it does this unevenly. In the init observer, code 0 goes through handler.post. Codes 1, 3 and 2 show a toast and call initCallback.onInitFail directly on the SDK's callback thread. The default branch only breaks. A game that shows a loading screen until init finishes waits forever if the SDK ever reports a code outside 0–3.

Login has the same gap. In the SDK login branch, only mErrCode 0 leads to validateSid and then to loginCallback2. Code 1 calls sendLoginCallbck(result.toString()) and logs "login failed", but loginCallback2 hears nothing. Any other code falls out of the switch with no effect. A cancelled or failed SDK login therefore leaves the game unable to tell that the attempt is over, so it cannot re-enable its login button.

Payment is the widest case. The comment on onPayFinish already admits it: codes -2, 3, 6, 8, 9 and any unknown code only show a toast, "so payCallback hears nothing for them". A game that locks its store UI while a purchase is in flight stays locked after a parameter error, an expired login state or a background timeout.

The second half of the problem is threading. init success is posted through the handler. Everything else, including validateSid's success and fail, onSdkLogout, the account-switch logout, exitCallback.onExitSuccess and every payCallback call, runs inline in an SDK observer. The game therefore gets its callbacks on two different threads depending on the outcome. The top-of-class comment describes the handler only as "the Handler the init callback posts to", which understates how little of the result flow actually goes through it.

I want one small private helper that hands a Runnable to the game. When the handler exists it posts, and when it does not it runs the Runnable immediately. Around it I will add thin helpers for the callbacks that occur more than once: init failure, logout, login success, login failure, and a payment result that takes the PayCallback, a success flag and a message. Each existing direct call becomes a call to one of these, and each silent branch gains one. Case 0 of init already uses handler.post. That path is only reached after applicationInit has created the handler, so I leave it alone.

I considered posting with handler.post directly at every site. The trouble is that the handler exists only after applicationInit. A game that calls pay or login before init, which is a misuse but a possible one, would then trade today's direct callback for a NullPointerException. The fallback in the helper keeps that case working exactly as it does today. It runs on the caller's thread, but it still runs.

I also considered wrapping the incoming PayCallback in a delegating PayCallback, so the pay switch would not need to change at all. That would mean implementing the whole PayCallback type from here. The switch clearly uses onSuccess and onFail, but the type may declare more than those two, so a wrapper is fragile. Routing the two calls the switch actually makes through a helper is safer. For the same reason I keep the toasts exactly where they are. They are user feedback, not callbacks into the game, and moving them is not part of this task.

Exit can only get the threading half of the fix. Callers pass the exit callback as a single method reference (exits::add), so ExitCallback is probably a one-method interface with no failure path. I post onExitSuccess through the helper and leave non-1 codes logged as they are. The comment there stays accurate apart from noting the posting.

For the new payment failures I need reason strings. I will follow the short English style the switch already uses: "param error" for -2, "order finished" for 3, "pending" for 6, "timeout" for 8, "login expired" for 9, and "unknown error:" plus the code for the default branch. Code 3, "该订单已经完成", is the uncomfortable one. The client cannot confirm delivery from that code alone, and the game's server notification is probably the authority for granting items. So it reports onFail with a distinct message that the game can tell apart from a real failure, rather than a success the client cannot back up. Code 7 stays a success and -1, 1, 2, 4, 5 and 1000 keep their messages. Only the thread they arrive on changes.

For unknown init codes I follow the existing "failed" + reason pattern: a toast saying "初始化失败" and onInitFail("failed" + "未知错误:" + code). Code 4, for example, gives "failed未知错误:4" where today it gives nothing.

In login, case 1 folds into a default branch that covers every non-zero code. Each such code now calls sendLoginCallbck(result.toString()), logs "login failed, code:" plus the code, and calls onLoginFailed with the same text. Two things a caller could notice follow from this. Code 1's log line gains the code. The sendLoginCallbck report, which today happens only for code 1, now also happens for every other non-zero code. Both follow directly from no longer ignoring those codes. Today SDK login code 2 does nothing; afterwards it produces onLoginFailed("login failed, code:2") on the handler's thread.

The account switch needs care with ordering. onSdkSwitchAccount sets isSwitch and refreshes nickName, channelUid and sessionId synchronously. Only the onLogout(null) notification is posted. If the game reacts to the logout by calling login, it therefore always sees the new account's fields and takes the isSwitch branch. onSdkLogout keeps its fixed "logout" argument, and logout() keeps calling onLogout(customParam) directly, since that call is game-initiated and already on the game's thread. The isSwitch branch keeps clearing isSwitch right after starting validation. Its validateSid results now go through the login helpers, and its sendLoginCallbck("fali message:...") stays as is.

A concrete payment run: with mErrCode 6, the present code shows "后台正在轮循购买" and nothing else. Afterwards it shows the same toast and posts payCallback.onFail("pending"). With mErrCode 0, the present code calls onSuccess("success") inline, and afterwards the same call arrives through the handler.

Tests should drain the main looper before asserting, because results are now posted. They should pin down an unknown init code producing exactly one onInitFail with the code in it, login codes 1 and 2 producing onLoginFailed, each previously silent payment code producing onFail with its reason, code 7 still producing onSuccess, exit code 1 still producing exactly one onExitSuccess, and the switch-account logout arriving after the account fields are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Connects the framework's channel interface to the GPApi SDK. The constructor parses the
  * channel's extend info into GUOPANChannelInfo. applicationInit must run first: it creates the
- * Handler the init callback posts to, and it registers the SDK's logout and account-switch
- * observer before initializing with appId and appKey. login runs the SDK login and then
+ * Handler that every callback driven by an SDK observer is posted to, and it registers the SDK's
+ * logout and account-switch observer before initializing with appId and appKey. Every init, login
+ * and payment result code reaches the game's callback. login runs the SDK login and then
  * validateSid, except right after an account switch. setUserExtData reports role data and keeps it
  * in gpsdkPlayerInfo, which pay reads, so role data must be set before a purchase.
  */
@@ -82,9 +83,10 @@
         GPApiFactory.getGPApi().initSdk(context, guopanChannelInfo.getAppId(), guopanChannelInfo.getAppKey(), new IGPSDKInitObsv() {
             @Override
             public void onInitFinish(GPSDKInitResult gpsdkInitResult) {
-                // Code 0 reports success through the handler. Codes 1, 3 and 2 show a toast
-                // (network error, game needs updating, configuration error) and call onInitFail
-                // directly on the SDK callback's thread. Any other code reaches no callback.
+                // Every code reaches initCallback through the handler. Code 0 reports success.
+                // Codes 1, 3 and 2 show a toast (network error, game needs updating, configuration
+                // error) and fail with that reason; any other code shows a generic toast and fails
+                // with the code itself.
                 switch (gpsdkInitResult.mInitErrCode) {
                     case 0:
                         handler.post(new Runnable() {
@@ -96,17 +98,19 @@
                         break;
                     case 1:
                         show(context, "网络异常");
-                        initCallback.onInitFail("failed" + "网络异常");
+                        deliverInitFail("failed" + "网络异常");
                         break;
                     case 3:
                         show(context, "游戏需更新");
-                        initCallback.onInitFail("failed" + "游戏需更新");
+                        deliverInitFail("failed" + "游戏需更新");
                         break;
                     case 2:
                         show(context, "配置错误");
-                        initCallback.onInitFail("failed" + "配置错误");
+                        deliverInitFail("failed" + "配置错误");
                         break;
                     default:
+                        show(context, "初始化失败");
+                        deliverInitFail("failed" + "未知错误:" + gpsdkInitResult.mInitErrCode);
                         break;
                 }
             }
@@ -119,9 +123,9 @@
             // 账号登出回调
             @Override
             public void onSdkLogout() {
-                // An SDK-initiated logout is forwarded with the fixed argument "logout", unlike
-                // logout(), which forwards the caller's customParam.
-                loginCallback2.onLogout("logout");
+                // An SDK-initiated logout is forwarded through the handler with the fixed argument
+                // "logout", unlike logout(), which forwards the caller's customParam directly.
+                deliverLogout("logout");
             }
 
             /**
@@ -130,12 +134,13 @@
             @Override
             public void onSdkSwitchAccount() {
                 isSwitch = true;
-                // The new account's name, uid and token are stored here. onLogout(null) then
-                // signals the game, and its next login call takes the isSwitch branch.
+                // The new account's name, uid and token are stored here at once, so a login that
+                // follows the posted onLogout(null) already sees them. onLogout(null) then signals
+                // the game through the handler, and its next login call takes the isSwitch branch.
                 nickName = GPApiFactory.getGPApi().getAccountName();
                 channelUid = GPApiFactory.getGPApi().getLoginUin();
                 sessionId  = GPApiFactory.getGPApi().getLoginToken();
-                loginCallback2.onLogout(null);
+                deliverLogout(null);
             }
         });
     }
@@ -150,14 +155,14 @@
                 @Override
                 public void success(UserLoginResponse response) {
                     Log.i("fastaccess", "login success");
-                    loginCallback2.onLoginSuccess(response);
+                    deliverLoginSuccess(response);
                 }
 
                 @Override
                 public void fail(String errorMsg) {
                     Log.i("fastaccess", "login failed");
                     sendLoginCallbck("fali message:" + errorMsg);
-                    loginCallback2.onLoginFailed(errorMsg);
+                    deliverLoginFailed(errorMsg);
                 }
             });
             // Cleared once validation has been started, so any later login goes through the SDK
@@ -170,8 +175,9 @@
         GPApiFactory.getGPApi().login((Activity) context, new IGPUserObsv() {
             @Override
             public void onFinish(GPUserResult result) {
-                // Only code 0 leads to validation and a loginCallback2 result. Code 1 is only
-                // reported and logged, and other codes are ignored.
+                // Code 0 leads to validation, whose outcome reaches loginCallback2. Every other
+                // code is reported and logged and fails the login with the code, so the game is
+                // never left waiting after the SDK login ends.
                 switch (result.mErrCode) {
                     case 0:
                         sendLoginCallbck("success");
@@ -184,19 +190,20 @@
                             @Override
                             public void success(UserLoginResponse response) {
                                 Log.i("fastaccess", "login success");
-                                loginCallback2.onLoginSuccess(response);
+                                deliverLoginSuccess(response);
                             }
 
                             @Override
                             public void fail(String errorMsg) {
                                 Log.i("fastaccess", "login failed");
-                                loginCallback2.onLoginFailed(errorMsg);
+                                deliverLoginFailed(errorMsg);
                             }
                         });
                         break;
-                    case 1:
+                    default:
                         sendLoginCallbck(result.toString());
-                        Log.i("fastaccess", "login failed");
+                        Log.i("fastaccess", "login failed, code:" + result.mErrCode);
+                        deliverLoginFailed("login failed, code:" + result.mErrCode);
                         break;
                 }
             }
@@ -216,12 +223,17 @@
         GPApiFactory.getGPApi().exit(new IGPExitObsv() {
             @Override
             public void onExitFinish(GPExitResult gpExitResult) {
-                // Only result code 1 calls onExitSuccess; every other code is logged and
-                // exitCallback is not invoked.
+                // Only result code 1 calls onExitSuccess, posted through the handler; every other
+                // code is logged and exitCallback is not invoked.
                 switch (gpExitResult.mResultCode) {
                     case 1:
                         Log.i("fastaccess", "exit success");
-                        exitCallback.onExitSuccess("success");
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                exitCallback.onExitSuccess("success");
+                            }
+                        });
                         break;
                     default:
                         Log.i("fastaccess", "exit failed, code:" + gpExitResult.mResultCode);
@@ -272,65 +284,71 @@
         GPApiFactory.getGPApi().buy(payParam, new IGPPayObsv() {
             @Override
             public void onPayFinish(GPPayResult result) {
-                // Codes 0 and 7 call onSuccess, and -1, 1, 2, 4, 5 and 1000 call onFail with a
-                // short reason. Codes -2, 3, 6, 8, 9 and any other code only show a toast, so
-                // payCallback hears nothing for them.
+                // Codes 0 and 7 call onSuccess; every other code calls onFail with a short reason
+                // (-2, 3, 6, 8 and 9 included, and the code itself for unknown codes). The result
+                // is posted through the handler; the toasts are shown here as before.
                 switch (result.mErrCode) {
                     case 0:
-                        payCallback.onSuccess("success");
+                        deliverPayResult(payCallback, true, "success");
                         break;
                     case -2:
                         show(context, "参数错误");
+                        deliverPayResult(payCallback, false, "param error");
                         break;
 
                     case -1:
 
                         show(context, "无登陆");
-                        payCallback.onFail("not login");
+                        deliverPayResult(payCallback, false, "not login");
                         break;
 
                     case 4:
-                        payCallback.onFail("cancel");
+                        deliverPayResult(payCallback, false, "cancel");
                         break;
 
                     case 5:
                         show(context, "服务器错误");
-                        payCallback.onFail("server error");
+                        deliverPayResult(payCallback, false, "server error");
                         break;
 
                     case 1000:
                         show(context, "其他错误");
-                        payCallback.onFail("other error");
+                        deliverPayResult(payCallback, false, "other error");
                         break;
 
                     case 3:
                         show(context, "该订单已经完成");
+                        deliverPayResult(payCallback, false, "order finished");
                         break;
                     case 6:
                         show(context, "后台正在轮循购买");
+                        deliverPayResult(payCallback, false, "pending");
                         break;
                     case 8:
                         show(context, "后台购买超时");
+                        deliverPayResult(payCallback, false, "timeout");
                         break;
                     case 7:
                         show(context, "后台购买成功");
-                        payCallback.onSuccess("success");
+                        deliverPayResult(payCallback, true, "success");
                         break;
 
                     case 9:
                         show(context, "登录态失效");
+                        deliverPayResult(payCallback, false, "login expired");
                         break;
                     case 2:
                         show(context, "余额不足");
-                        payCallback.onFail("not enough");
+                        deliverPayResult(payCallback, false, "not enough");
                         break;
 
                     case 1:
                         show(context, "用户被限制");
-                        payCallback.onFail("forbidden");
+                        deliverPayResult(payCallback, false, "forbidden");
                         break;
                     default:
                         show(context, "fail " + result.toString());
+                        deliverPayResult(payCallback, false, "unknown error:" + result.mErrCode);
                         break;
                 }
             }
@@ -342,6 +360,67 @@
      */
     public static void show(Context context, CharSequence text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands a result to the game on the handler's thread. Before applicationInit has created the
+     * handler, the runnable runs at once on the calling thread.
+     */
+    private void deliver(Runnable runnable) {
+        if (handler != null) {
+            handler.post(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    private void deliverInitFail(final String msg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                initCallback.onInitFail(msg);
+            }
+        });
+    }
+
+    private void deliverLogout(final Object param) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                loginCallback2.onLogout(param);
+            }
+        });
+    }
+
+    private void deliverLoginSuccess(final UserLoginResponse response) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                loginCallback2.onLoginSuccess(response);
+            }
+        });
+    }
+
+    private void deliverLoginFailed(final String errorMsg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                loginCallback2.onLoginFailed(errorMsg);
+            }
+        });
+    }
+
+    private void deliverPayResult(final PayCallback payCallback, final boolean success, final String msg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    payCallback.onSuccess(msg);
+                } else {
+                    payCallback.onFail(msg);
+                }
+            }
+        });
     }
 
 
